When the process name cannot be read from the process's cmdline file, `isMainProcess` quietly assumes the main process. Today the log shows at best a bare stack trace, or a NullPointerException for an empty file. The fallback should be logged clearly, with its cause, so wrong main-process decisions can be traced.

Before privacy consent, `isMainProcess` gets the process name from `readProcessCmdline`. That method reads the first line of `/proc/<pid>/cmdline` and trims it. On any failure it returns `context.getPackageName()`, so the caller treats the process as the main one. The existing comment says this fallback makes `isMainProcess` report the main process whenever the file cannot be read. Callers rely on it: application startup and the login flow use `isMainProcess` to decide whether to initialise. A wrong fallback in a secondary process therefore runs main-process work twice. Today the only trace is `e.printStackTrace()`, which carries no message and never says the package name was substituted. The empty-file case is worse. `readLine()` returns null, `trim()` throws a NullPointerException, and the log shows an NPE with no hint that the file was simply empty.

I want two distinct, readable warnings under the class's existing `TAG`. One is for an empty cmdline and one is for a read failure, and both state that the package-name fallback is being used. I read the line into a local. If it is null, I log the empty-file case and let control fall out of the try. The code after the catch already returns the package name, so the result does not change. The exception path uses `Log.w` with the throwable attached, so the stack trace still reaches logcat but now comes with context. This needs `android.util.Log` imported. I am leaving `getCurrentProcessName` alone, because its failure gives "" and the caller returns false, which is a safe outcome rather than a misleading one.

The results stay exactly as they are. With pid 1234 and a readable file containing "com.example:remote" plus NUL padding, the method still returns "com.example:remote" both before and after. With an empty file, it used to log an NPE stack trace and return the package name. Now it logs "Empty /proc/1234/cmdline, falling back to package name" and returns the package name. A line that trims to "" is still returned as "", as before.

The comment about readLine returning null is no longer accurate, because no exception is involved now, so it has to be reworded. A test should check that an empty cmdline and an unreadable one both still return the package name.

@@ -24,6 +24,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -257,18 +258,23 @@
         try {
             // The cmdline file holds NUL-separated arguments. trim strips leading and trailing
             // characters up to U+0020, which includes NUL padding. An empty file makes readLine
-            // return null, and the resulting exception leads to the package-name fallback.
+            // return null, which is logged and leads to the package-name fallback.
             File processCmdlineFile = new File("/proc/" + Process.myPid() + "/cmdline");
             trackEvent("dgmnb", true, -1018949617, 0.5170545371921949);
             BufferedReader cmdlineReader = new BufferedReader(new FileReader(processCmdlineFile));
             try {
-                return cmdlineReader.readLine().trim();
+                String cmdline = cmdlineReader.readLine();
+                if (cmdline != null) {
+                    return cmdline.trim();
+                }
+                Log.w(TAG, "Empty " + processCmdlineFile.getPath() + ", falling back to package name");
             } finally {
                 cmdlineReader.close();
             }
         } catch (Exception e) {
             doNothing();
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read cmdline of pid " + Process.myPid()
+                    + ", falling back to package name", e);
         }
         // Because of this fallback, isMainProcess reports the main process whenever the file
         // cannot be read.
